The touchscreen check always needs 76 touched cells to pass, and the launching screen has no way to ask for a different number. The number is also written twice: the background watcher compares against the pass-threshold field, but the back key in one-key mode compares against a bare 76. If the threshold ever differs, the two paths disagree about whether the same touch count passes. Launchers should be able to pass an optional int extra named "touch_pass_threshold" to set the number of cells required. Values below 1 are ignored, and both ways of ending the test must judge the count against the same threshold.

Today the screen builds a grid, and a `ProgressWatcher` thread wakes every 500 ms. When `touchAdapter.getTouchedCount() >= passThreshold` and the thread wins `claimFinish()`, it opens the result screen. `passThreshold` is a protected field initialised to 76, and nothing ever changes it. The one-key back path in `onKeyDown` reads the count and calls `setDetectResult(true)` only when `progress >= 76`, with the literal written out. The javadoc on `passThreshold` even admits this: the back-key path compares against the literal 76 instead of the field.

So there are two weaknesses, and they share one cause. The first is that the required count cannot be configured. A launcher that wants a stricter or looser check, for example for a smaller panel or a quick field test, cannot ask for one. The second is that the pass rule is written in two places with two different sources for the number. The field is protected, which suggests a subclass is expected to override it. A subclass that did so would get a watcher that passes at its own value and a back key that still judges by 76.

I want one source for the threshold and one place that applies it. The threshold should come from an optional intent extra. The comparison should live in a small helper that both the watcher and the back key call. The launcher already passes options as extras, as `onekey_detect` shows, and the result activity is driven the same way. An extra is therefore the natural channel, and the extra name is the one part callers must know. I will publish it as a public constant next to `RESULT_EXTRA`. I will also give the default of 76 its own name, so the number appears only once.

Another approach the code suggests is to keep writing `>= passThreshold` inline in both places and just fix the literal. That would fix today's mismatch, but the rule would again be spelled out twice. A helper `isPassed(int)` costs three lines and makes it impossible for the two paths to drift again. I keep it package-visible and final, like `setDetectResult`. Subclasses then still vary the number through the field, not the rule.

The threshold should be read in `onCreate`, after `initContainer()` and before the watcher thread is started. Timing matters because the watcher reads `passThreshold` on every cycle from another thread. Since the assignment happens before `Thread.start()`, the new thread is guaranteed to see it without making the field volatile. I will mend the comment above the thread start so that it names both the adapter and the threshold as things that must be assigned first.

The reading method resets `passThreshold` to the default first, then returns early when the intent is null or has no such extra. That mirrors the null and `hasExtra` guard already used for `onekey_detect`. An absent extra therefore keeps exactly today's behaviour, and the existing launcher in the main detect screen, which builds a plain intent for this activity, sees no change.

Validation needs some care. A value of 0 or less would make `isPassed` true for an untouched grid. The watcher would then open the result screen right after its first 500 ms sleep, which makes the test meaningless. So any request below 1 is ignored with a log line, and the default stays. I cannot cap the request at the real number of cells from here. The adapter probably knows how many it holds, but I do not want to lean on an adapter method this activity does not already call. A request larger than the grid simply means the watcher never finishes. The user can still end the test with the back key, which in one-key mode then records a failure. That is the same outcome as today when a tester stops early, so it is acceptable.

Type mismatches are another edge. `getIntExtra` returns the supplied default when the extra exists under another type, such as a string. The method then ends up with 76 and logs it, which is a safe fallback. I log the accepted value under the same `DetectTouchActivity` tag that `measureScreen` uses, so the threshold shows up next to the measured screen size when someone reads the log.

Now some concrete cases. Take a one-key launch with no extra, where the tester presses back after touching 70 cells. Today `progress >= 76` is false, so the failure labels are recorded and the next test starts with 263. Afterwards `passThreshold` stays 76, `isPassed(70)` is false, and the result is identical. Now take a launch with the extra set to 40 and a back press at 50 cells. Today the extra is ignored, 50 is below 76, and the check fails. Afterwards `isPassed(50)` is true, `setDetectResult(true)` records the success label, and the watcher would already have opened the result screen once the count reached 40 on its next wake-up.

A launch with the extra set to 0 or to -5 behaves like a launch without it: the threshold is 76 and the log notes the ignored value. A launch with 76 passed explicitly is indistinguishable from the default.

In `onKeyDown` the two-branch if/else on the count collapses into a single `setDetectResult(isPassed(progress))`. The surrounding comment currently says the press records pass or fail from the current count. I will reword it to say it compares against `passThreshold`, so it stays true. The standalone branch, with `running = false` and `finish()`, is untouched. The `claimFinish` arbitration is also unchanged, so the race handling between watcher and back key stays as it is. The watcher's condition keeps the count test before `claimFinish()`, which preserves the existing comment's claim that a back press that already claimed the finish makes the loop stop without a second launch.

Other comments need mending too. The field javadoc that mentions the literal 76 becomes false, so I will rewrite it to describe where the value comes from and that both paths go through the helper. The file header says the watcher opens the result screen once the count reaches `passThreshold`, which is still true. I will add a sentence saying the threshold defaults to 76 and can be changed through the optional extra, because that is now part of the screen's contract with launchers. `RESULT_EXTRA`, `touchAdapter` and `onekeyDetect` keep their names and types, so the result activity's use of `RESULT_EXTRA` compiles as before.

A test should pin down a few things. First, an intent without the extra leaves `passThreshold` at 76. Second, an intent with 40 sets it to 40. Third, intents with 0 and with a negative value both leave 76. Fourth, `isPassed` is true exactly at the threshold and false one below it, for example `isPassed(75)` false and `isPassed(76)` true with the default. Finally, for a one-key launch with a threshold of 40, a back press at a count of 50 should record a success rather than a failure, which is the case where the old literal and the field disagreed.

@@ -1,7 +1,8 @@
 /*
  * Runs the touchscreen check. A full-screen grid of cells is sized from the screen height, and
  * TouchGridView marks cells as the finger moves. A background ProgressWatcher polls the adapter's
- * touched count every 500 ms and opens the result screen once it reaches passThreshold. The back
+ * touched count every 500 ms and opens the result screen once it reaches passThreshold. The
+ * threshold defaults to 76 and can be set by the launcher through an optional int extra. The back
  * key ends the test early. The running flag and the synchronized claimFinish let only the first of
  * the watcher or the back key finish the test, and once finished the watcher's loop exits.
  */
@@ -50,10 +51,22 @@
 	 */
 	volatile boolean running = true;
 	/**
-	 * The touched-cell count needed to pass. The back-key path compares against the literal 76
-	 * instead of this field.
-	 */
-	protected int passThreshold = 76;
+	 * Intent extra that lets the launcher ask for a different number of touched cells. It is
+	 * optional; a launch without it, or with a value below 1, keeps DEFAULT_PASS_THRESHOLD.
+	 */
+	public static final String EXTRA_PASS_THRESHOLD = "touch_pass_threshold";
+
+	/**
+	 * The touched-cell count needed to pass when the launcher does not ask for another one.
+	 */
+	public static final int DEFAULT_PASS_THRESHOLD = 76;
+
+	/**
+	 * The touched-cell count needed to pass. It is set from EXTRA_PASS_THRESHOLD in onCreate before
+	 * the watcher starts, and both the watcher and the back-key path judge the count through
+	 * isPassed.
+	 */
+	protected int passThreshold = DEFAULT_PASS_THRESHOLD;
 
 	/**
 	 * 根据一键检测标志初始化步骤栏
@@ -73,6 +86,35 @@
 		} else {
 			containerLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 读取启动方指定的触屏通过阈值
+	 */
+	private void readPassThreshold() {
+		passThreshold = DEFAULT_PASS_THRESHOLD;
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_PASS_THRESHOLD)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_PASS_THRESHOLD,
+				DEFAULT_PASS_THRESHOLD);
+		// A count below 1 would pass the test before any touch, so such a value is ignored and the
+		// default stays.
+		if (requested < 1) {
+			Log.d("DetectTouchActivity", "ignoring pass threshold " + requested);
+			return;
+		}
+		passThreshold = requested;
+		Log.d("DetectTouchActivity", "pass threshold " + passThreshold);
+	}
+
+	/**
+	 * Whether the given touched-cell count reaches the pass threshold. The watcher and the back key
+	 * both use this, so the two paths cannot disagree about the same count.
+	 */
+	final boolean isPassed(int touchedCount) {
+		return touchedCount >= passThreshold;
 	}
 
 	// 记录触屏检测结果
@@ -137,9 +179,10 @@
 		this.confirmButton.setOnClickListener(new TouchBackListener(this));
 
 		this.initContainer();
-
-		// The watcher is started last, after touchAdapter is assigned, because its loop reads the
-		// adapter every cycle.
+		this.readPassThreshold();
+
+		// The watcher is started last, after touchAdapter and passThreshold are assigned, because its
+		// loop reads both every cycle.
 		new Thread(new ProgressWatcher()).start();
 	}
 
@@ -154,7 +197,7 @@
 					// claimFinish is checked only after the count test, so a back press that
 					// already claimed the finish makes this return false and stops the loop
 					// without a second launch.
-					if (touchAdapter.getTouchedCount() >= passThreshold && claimFinish()) {
+					if (isPassed(touchAdapter.getTouchedCount()) && claimFinish()) {
 						Intent intent = new Intent(DetectTouchActivity.this,
 								DetectTouchResultActivity.class);
 						intent.putExtra("onekey_detect", onekeyDetect);
@@ -174,18 +217,15 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// In one-key mode the press must win claimFinish; if the watcher already finished, the
-			// press does nothing. It then records pass or fail from the current count and moves on
-			// with 263. In standalone mode it stops the watcher and closes the screen.
+			// press does nothing. It then records pass or fail by comparing the current count with
+			// passThreshold and moves on with 263. In standalone mode it stops the watcher and closes
+			// the screen.
 			if (onekeyDetect) {
 				if (!claimFinish()) {
 					break;
 				}
 				int progress = touchAdapter.getTouchedCount();
-				if (progress >= 76) {
-					setDetectResult(true);
-				} else {
-					setDetectResult(false);
-				}
+				setDetectResult(isPassed(progress));
 				DetectManager.getInstance().startNextDetect(this, 263);
 			} else {
 				running = false;
